In the certificate list, the shift caused by the tip header is worked out separately in the row count, the row type lookup and the binding. One missed spot would show the wrong certificate. Certificate rows are also filled by a long adapter method in which a status it does not recognise leaves the badge alone, so a recycled row can show another certificate's badge.

We want the shift decided in one place, and certificate and tip rows in charge of their own content. An unrecognised status should show no badge. Everything else on screen, including row counts, should stay as it is.

The adapter mixes three kinds of rows around its data: an optional tip at the top, the entries, and a footer at the end. The tip moves every entry down by one, and today that shift is spelled out wherever a position is used. Both data cases in onBindViewHolder subtract mNeedShowTip ? 1 : 0, getItemCount adds the same expression, and getItemViewType has two nearly identical branch chains, one per tip state.

These agree with each other now, so I am not chasing a wrong index. The trouble is that they agree only because someone kept them in step by hand. If a later change touches one and not the others, a row is typed from one entry and bound from another, and that mistake is quiet when both entries are plain certificates.

The second weakness is a real display fault. bindCertificateViewHolder resets the date block and the description at its start, because holders are recycled, but it does not reset mTvStatus. The badge is written only inside an if chain of four status comparisons that has no final else. A certificate whose status matches none of them leaves the badge exactly as the holder last had it.

Take a holder that last showed a pending certificate and is reused for one with an unmatched status. Under the present lines the title, logo and description change, but the badge stays visible with the ele_ctf_pending text and its background, so the row claims something about the wrong certificate. With the new lines the same bind reaches a closing else that sets the badge to GONE. A newly inflated holder with such a status also hides it now, instead of keeping whatever the layout starts with.

For the positions, I want one small method that says how many rows stand before the data, and I want everything else derived from it. getHeaderCount returns one or zero, getEntry subtracts it to reach the list, and getFooterPosition is the last row. The count, the type lookup, the binding and setBottomState then all lean on these, and mNeedShowTip is turned into a number in a single spot.

I could instead build a flat list of row objects up front, with the tip and footer as real elements. I decide against it because the adapter reads mDataList live: both fragments hand over their list through setmDataList, and they probably go on changing that same list as pages arrive. A derived copy would need rebuilding at moments the adapter cannot observe. Arithmetic on the live list has no such problem.

The type lookup collapses to one chain. With the tip shown and five entries, the count is 7, position 0 is the tip, position 1 reads index 0 and position 6 is the footer. The present lines give the same: size plus one is 6, and position minus one is 0. Without the tip the count is 6, position 0 reads index 0 and position 5 is the footer, again as today.

The edges hold too. An empty list with the tip gives two rows, the tip at 0 and the footer at 1. An empty list without it gives only the footer at 0, which is why the footer comparison stays first: no entry lookup is attempted for that row. A null list still counts zero rows, so getFooterPosition gives -1 there, which is the same value setBottomState passes to notifyItemChanged now. I leave that alone, since it is a separate question.

The count matters beyond drawing. Both fragments compare the last visible row with getItemCount and also divide it by their page size to choose the next page. Any change in the number of rows would therefore change paging, so the formula must yield the same value in every case, including the extra rows for the tip and the footer.

For the certificate row, I move the binding into CertificateViewHolder as a bindView method, matching how the footer holder is already driven from onBindViewHolder. The method takes the certificate rather than a position, so the holder has no way to apply the shift wrongly. Inside it I separate the dates from the badge, because the date block belongs to one status only while the badge has to be settled for every status. A single extra else in the old method would cure the stale badge, but it would leave the reset rules scattered through one long method.

The badge logic then reads as a list of reasons to show something, ending in one reason to hide it. The status for not being able to apply and an obtained certificate with isShowHasGotTag off already hide the badge today, and they now share that last branch with unmatched statuses. I keep comparing getStatus directly rather than copying it into a local variable, so the code makes no new assumption about its return type. The texts, the backgrounds, the empty send date and the long-term wording all stay.

The tip row has nothing that varies between binds, yet each bind builds a new close listener that reaches into the holder's fields. I wire it once in the holder's constructor instead. The steps keep their order: hide the tip's root, clear mNeedShowTip, store has_showed_tip with commit, then notifyDataSetChanged. With five entries, closing it still takes the count from 7 to 6 and brings the first entry to position 0. The full refresh remains right because every later position moves.

I leave the group row's binding in the adapter and only give it its entry instead of an index. It does not have the stale badge problem, and the way it handles its nested list is a different matter that I do not want to mix in here. The row tap is unchanged as well: it acts only when mUserId is empty, records the same event and opens the same detail screen. The comment at the top of the source has to change, though, because it tells readers that three methods must each apply the offset.

Tests should pin down the row types and counts for empty and five-entry lists, with and without the tip, and the entry bound at the first data position in both states. The most valuable one binds a pending certificate and then one with an unmatched status to the same holder, and expects the badge to be gone. Another should bind an obtained certificate and then a pending one, checking that the dates disappear and the description returns. A last one closes the tip and checks the stored flag and the new count.

@@ -3,8 +3,8 @@
  * footer at the end, and, when needed, a dismissible tip header at position 0. Each entry is
  * either a single certificate row or a "may apply" group row that shows up to three certificates
  * in a horizontal nested list. Whether the tip is shown is decided once from the user id and a
- * stored preference flag. While it is shown, it shifts every data position by one, so
- * getItemCount, getItemViewType and onBindViewHolder must all apply the same offset.
+ * stored preference flag. While it is shown, it shifts every data position by one. getHeaderCount
+ * is the only place that knows this offset, and all other positions are derived from it.
  * setBottomState drives the footer by rebinding only the last position.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.adapter;
@@ -164,49 +164,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Data rows get the tip-adjusted index. For example, with the tip shown, adapter position
-        // 1 binds mDataList index 0.
+        // Data rows are handed their entry, so no row has to deal with the tip offset itself.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ITEM:
-                bindCertificateViewHolder(holder, position - (mNeedShowTip ? 1 : 0));
+                ((CertificateViewHolder) holder).bindView(getEntry(position).getCertificateVo());
                 break;
             case VIEW_TYPE_LOAD_MORE:
                 BottomLoadMoreHolder bottomLoadMoreHolder = (BottomLoadMoreHolder) holder;
                 bottomLoadMoreHolder.bindView(mBottomState);
                 break;
             case VIEW_TYPE_MAY_APPLY_ITEM:
-                bindCertificateTypeViewHolder(holder, position - (mNeedShowTip ? 1 : 0));
+                bindCertificateTypeViewHolder(holder, getEntry(position));
                 break;
             case VIEW_TYPE_TIP:
-                final CertificateTipViewHolder certificateTipViewHolder = (CertificateTipViewHolder) holder;
-                // Closing the tip hides it at once, clears mNeedShowTip and stores the flag
-                // synchronously with commit, so later adapters start without the tip.
-                // notifyDataSetChanged is needed because removing the tip lowers the count and
-                // shifts every position by one.
-                certificateTipViewHolder.mIvClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        certificateTipViewHolder.mRlytTip.setVisibility(View.GONE);
-                        mNeedShowTip = false;
-                        SharedPreferences sharedPreferences =
-                                PreferenceManager.getDefaultSharedPreferences(mContext);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("has_showed_tip", true);
-                        editor.commit();
-                        notifyDataSetChanged();
-                    }
-                });
-            // The tip case has no break and falls into default, which only breaks.
+                // Nothing varies between binds. The holder wires its close icon when it is created.
+                break;
             default:
                 break;
         }
     }
 
-    private void bindCertificateTypeViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    private void bindCertificateTypeViewHolder(RecyclerView.ViewHolder holder, MyCertificateItemEntry entry) {
         CertificateTypeViewHolder certificateTypeViewHolder = (CertificateTypeViewHolder) holder;
         // Only the first three certificates are shown. subList returns a view backed by the
         // entry's list rather than a copy. A null list is passed on to the nested adapter as is.
-        List<CertificateVo> certificateVoList = mDataList.get(position).getPageResultCertificateVo().getItems();
+        List<CertificateVo> certificateVoList = entry.getPageResultCertificateVo().getItems();
         if (certificateVoList != null && certificateVoList.size() > 3) {
             certificateVoList = certificateVoList.subList(0, 3);
         }
@@ -231,121 +213,47 @@
         });
     }
 
-    private void bindCertificateViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CertificateViewHolder certificateViewHolder = (CertificateViewHolder) holder;
-        // position here is already the data index, adjusted for the tip by onBindViewHolder.
-        final CertificateVo certificateVo = mDataList.get(position).getCertificateVo();
-        // Holders are recycled, and status 3 hides the description and shows the dates. Resetting
-        // both first restores the default layout for the other statuses.
-        certificateViewHolder.mLlytDateInfo.setVisibility(View.GONE);
-        certificateViewHolder.mTvDescription.setVisibility(View.VISIBLE);
-
-        // 证书logo
-        Glide.with(mContext).load(FixedEbpUrl.from(certificateVo.getPhotoUrl())).placeholder(R.drawable.ele_ctf_default_5).into(certificateViewHolder.mIvCertificateLogo);
-
-        //证书标题
-        certificateViewHolder.mTvTitle.setText(certificateVo.getName());
-
-        //证书描述
-        if (TextUtils.isEmpty(certificateVo.getDescription())) {
-            certificateViewHolder.mTvDescription.setText(mContext.getString(R.string.ele_ctf_no_description));
-        } else {
-            certificateViewHolder.mTvDescription.setText(certificateVo.getDescription());
-        }
-
-        // 证书状态/过期时间
-        if (certificateVo.getStatus() == CTF_STATUS_MAY_NOT_APPLY) {
-            certificateViewHolder.mTvStatus.setVisibility(View.GONE);
-        } else if (certificateVo.getStatus() == CTF_STATUS_PENDING) {
-            certificateViewHolder.mTvStatus.setVisibility(View.VISIBLE);
-            certificateViewHolder.mTvStatus.setText(mContext.getString(R.string.ele_ctf_pending));
-            certificateViewHolder.mTvStatus.setBackgroundResource(R.drawable.ele_ctf_pending_bg_icon);
-        } else if (certificateVo.getStatus() == CTF_STATUS_MAY_APPLY) {
-            certificateViewHolder.mTvStatus.setVisibility(View.VISIBLE);
-            certificateViewHolder.mTvStatus.setText(mContext.getString(R.string.ele_ctf_may_apply));
-            certificateViewHolder.mTvStatus.setBackgroundResource(R.drawable.ele_ctf_may_apply_bg_icon);
-        } else if (certificateVo.getStatus() == CTF_STATUS_HAS_GOT) {
-            certificateViewHolder.mLlytDateInfo.setVisibility(View.VISIBLE);
-            certificateViewHolder.mTvDescription.setVisibility(View.GONE);
-            // A missing generate time still fills the send-date template, with an empty string in
-            // place of the date.
-            if (certificateVo.getGenerate_time() != null) {
-                certificateViewHolder.mTvSendDate.setText(mContext.getString(R.string.ele_ctf_send_date, mSimpleDateformat.format(certificateVo.getGenerate_time())));
-            } else {
-                certificateViewHolder.mTvSendDate.setText(mContext.getString(R.string.ele_ctf_send_date, ""));
-            }
-
-            // A missing expiry time is shown as the long-term text instead of a date.
-            if (certificateVo.getExpire_time() != null) {
-                certificateViewHolder.mTvEffectDate.setText(mContext.getString(R.string.ele_ctf_effect_date, mSimpleDateformat.format(certificateVo.getExpire_time())));
-            } else {
-                certificateViewHolder.mTvEffectDate.setText(mContext.getString(R.string.ele_ctf_effect_date, mContext.getString(R.string.ele_ctf_long_time)));
-            }
-
-            if (isShowHasGotTag) {
-                certificateViewHolder.mTvStatus.setVisibility(View.VISIBLE);
-                // isEnable chooses between the effective label and the invalid label, each with
-                // its own background.
-                if (certificateVo.isEnable()) {
-                    certificateViewHolder.mTvStatus.setText(mContext.getString(R.string.ele_ctf_effective));
-                    certificateViewHolder.mTvStatus.setBackgroundResource(R.drawable.ele_ctf_has_got_bg_icon);
-                } else {
-                    certificateViewHolder.mTvStatus.setText(mContext.getString(R.string.ele_ctf_invalid));
-                    certificateViewHolder.mTvStatus.setBackgroundResource(R.drawable.ele_ctf_has_got_invalid_bg_icon);
-                }
-            } else {
-                certificateViewHolder.mTvStatus.setVisibility(View.GONE);
-            }
-        }
-
-
-        // The tap does something only when mUserId is empty. In that case it records a
-        // data-collect event with the certificate id and status, then opens the detail screen. For
-        // a non-empty user id the row ignores taps.
-        certificateViewHolder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(mUserId)) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("certificate_id", certificateVo.getId());
-                    map.put("certificate_status", certificateVo.getStatus());
-                    DataCollectUtil.dataCollect(mContext, "certificate_app003001", map, "1");
-                    CertificateDetailActivity.start(mContext, certificateVo.getId(),true,mUserId);
-                }
-            }
-        });
+    /**
+     * Number of rows in front of the first data entry: one while the tip shows, otherwise none.
+     */
+    private int getHeaderCount() {
+        return mNeedShowTip ? 1 : 0;
+    }
+
+    /**
+     * The footer is always the last row. Without a data list there are no rows and this is -1.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, which must be that of a data row. For
+     * example, with the tip shown, adapter position 1 gives mDataList index 0.
+     */
+    private MyCertificateItemEntry getEntry(int position) {
+        return mDataList.get(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
         // Entries plus one footer, plus one more while the tip shows. For example, 5 entries with
         // the tip give 7 rows. A null list gives 0 rows, with no footer.
-        return mDataList == null ? 0 : mDataList.size() + 1 + (mNeedShowTip ? 1 : 0);
+        return mDataList == null ? 0 : getHeaderCount() + mDataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the tip, the footer sits at size + 1 and data entries are read at position - 1.
-        // Without it, the footer sits at size. A row is a group row only when its data type equals
-        // "may_appaly" exactly.
-        if (mNeedShowTip) {
-            if (position == mDataList.size() + 1) {
-                return VIEW_TYPE_LOAD_MORE;
-            } else if (position == 0) {
-                return VIEW_TYPE_TIP;
-            } else if ("may_appaly".equals(mDataList.get(position - 1).getDataType())) {
-                return VIEW_TYPE_MAY_APPLY_ITEM;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
+        // The footer and the tip are ruled out first, so getEntry only sees data rows. A row is a
+        // group row only when its data type equals "may_appaly" exactly.
+        if (position == getFooterPosition()) {
+            return VIEW_TYPE_LOAD_MORE;
+        } else if (position < getHeaderCount()) {
+            return VIEW_TYPE_TIP;
+        } else if ("may_appaly".equals(getEntry(position).getDataType())) {
+            return VIEW_TYPE_MAY_APPLY_ITEM;
         } else {
-            if (position == mDataList.size()) {
-                return VIEW_TYPE_LOAD_MORE;
-            } else if ("may_appaly".equals(mDataList.get(position).getDataType())) {
-                return VIEW_TYPE_MAY_APPLY_ITEM;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -365,7 +273,7 @@
             return;
         }
         mBottomState = state;
-        this.notifyItemChanged(getItemCount() - 1);
+        this.notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -453,6 +361,86 @@
             mTvEffectDate = (TextView) itemView.findViewById(R.id.tv_effect_date);
             mLlytDateInfo = (LinearLayout) itemView.findViewById(R.id.llyt_date_info);
         }
+
+        /**
+         * Shows one certificate. Holders are recycled, so the visibility of the description, the
+         * dates and the badge is settled on every call, whatever the status.
+         */
+        public void bindView(final CertificateVo certificateVo) {
+            // 证书logo
+            Glide.with(mContext).load(FixedEbpUrl.from(certificateVo.getPhotoUrl())).placeholder(R.drawable.ele_ctf_default_5).into(mIvCertificateLogo);
+
+            //证书标题
+            mTvTitle.setText(certificateVo.getName());
+
+            //证书描述
+            if (TextUtils.isEmpty(certificateVo.getDescription())) {
+                mTvDescription.setText(mContext.getString(R.string.ele_ctf_no_description));
+            } else {
+                mTvDescription.setText(certificateVo.getDescription());
+            }
+
+            // An obtained certificate shows its dates in place of the description.
+            boolean hasGot = certificateVo.getStatus() == CTF_STATUS_HAS_GOT;
+            mTvDescription.setVisibility(hasGot ? View.GONE : View.VISIBLE);
+            mLlytDateInfo.setVisibility(hasGot ? View.VISIBLE : View.GONE);
+            if (hasGot) {
+                bindDates(certificateVo);
+            }
+            bindStatus(certificateVo);
+
+            // The tap does something only when mUserId is empty. In that case it records a
+            // data-collect event with the certificate id and status, then opens the detail screen.
+            // For a non-empty user id the row ignores taps.
+            mRlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(mUserId)) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("certificate_id", certificateVo.getId());
+                        map.put("certificate_status", certificateVo.getStatus());
+                        DataCollectUtil.dataCollect(mContext, "certificate_app003001", map, "1");
+                        CertificateDetailActivity.start(mContext, certificateVo.getId(), true, mUserId);
+                    }
+                }
+            });
+        }
+
+        private void bindDates(CertificateVo certificateVo) {
+            // A missing generate time still fills the send-date template, with an empty string in
+            // place of the date. A missing expiry time is shown as the long-term text.
+            String sendDate = certificateVo.getGenerate_time() == null
+                    ? "" : mSimpleDateformat.format(certificateVo.getGenerate_time());
+            String effectDate = certificateVo.getExpire_time() == null
+                    ? mContext.getString(R.string.ele_ctf_long_time) : mSimpleDateformat.format(certificateVo.getExpire_time());
+            mTvSendDate.setText(mContext.getString(R.string.ele_ctf_send_date, sendDate));
+            mTvEffectDate.setText(mContext.getString(R.string.ele_ctf_effect_date, effectDate));
+        }
+
+        private void bindStatus(CertificateVo certificateVo) {
+            if (certificateVo.getStatus() == CTF_STATUS_PENDING) {
+                showStatus(R.string.ele_ctf_pending, R.drawable.ele_ctf_pending_bg_icon);
+            } else if (certificateVo.getStatus() == CTF_STATUS_MAY_APPLY) {
+                showStatus(R.string.ele_ctf_may_apply, R.drawable.ele_ctf_may_apply_bg_icon);
+            } else if (certificateVo.getStatus() == CTF_STATUS_HAS_GOT && isShowHasGotTag) {
+                // isEnable chooses between the effective label and the invalid label.
+                if (certificateVo.isEnable()) {
+                    showStatus(R.string.ele_ctf_effective, R.drawable.ele_ctf_has_got_bg_icon);
+                } else {
+                    showStatus(R.string.ele_ctf_invalid, R.drawable.ele_ctf_has_got_invalid_bg_icon);
+                }
+            } else {
+                // CTF_STATUS_MAY_NOT_APPLY, an obtained certificate with its tag switched off, or
+                // a status not known here: no badge, and none left over from a previous bind.
+                mTvStatus.setVisibility(View.GONE);
+            }
+        }
+
+        private void showStatus(int textId, int backgroundId) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setText(mContext.getString(textId));
+            mTvStatus.setBackgroundResource(backgroundId);
+        }
     }
 
     /**
@@ -491,6 +479,23 @@
             super(itemView);
             mRlytTip = (RelativeLayout) itemView.findViewById(R.id.rlyt_tip);
             mIvClose = (ImageView) itemView.findViewById(R.id.iv_close);
+            // Closing the tip hides it at once, clears mNeedShowTip and stores the flag
+            // synchronously with commit, so later adapters start without the tip.
+            // notifyDataSetChanged is needed because removing the tip lowers the count and
+            // shifts every position by one.
+            mIvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRlytTip.setVisibility(View.GONE);
+                    mNeedShowTip = false;
+                    SharedPreferences sharedPreferences =
+                            PreferenceManager.getDefaultSharedPreferences(mContext);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("has_showed_tip", true);
+                    editor.commit();
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
